The five reserved menu types that open an action instead of naming a device (83, 86, 10, 87 and 81) are written out as bare numbers twice: once where the action entries are listed and again in the click switch that routes them to their hooks. Nothing ties the two together, so changing or adding an action means finding and matching numbers by hand. The action entries are also declared into throwaway locals and then added in a separate run of statements. I'd like each reserved type defined once and used everywhere, without changing the list or the click behaviour.

Right now `addItems` builds the action entries with literal type codes. The 83 entry goes in only when `SmartApp.packInfo == 0`. The 86, 10, 87 and 81 entries are each created into a local such as `extraManual` or `extraRoom`, and those locals are then added in a second block of four `menuItems.add` calls. The click listener in `onCreate` switches on `menuItem.type` with `case 86`, `case 87`, `case 10`, `case 81` and `case 83`, and each case calls its own abstract hook. The comment over the device entries says it plainly: correctness depends on no device type colliding with 10, 81, 83, 86 or 87. Those numbers are repeated in comments, in the construction code and in the switch, and nothing links them.

The weakness is that one meaning lives in three or four places as a raw integer. If someone changes the scan entry's code in `addItems` but not in the switch, the row falls into the default branch and calls `onItemSelected(87, 0)` or whatever the new value is. The subclass never hears `onScanClicked`. The compiler can't catch this because both sides are plain ints. The declare-then-add pattern for the action entries doubles the lines for five two-argument objects, and the locals are used exactly once.

I'll introduce private static final int constants, one per reserved type and named after the hook it drives: group, manual, help, scan and room. The action block then adds `new MenuItem(TYPE_..., 0)` directly, and the switch cases use the same names. Since the constants are compile-time constants, Java accepts them as case labels, so the switch keeps its shape. I'm also adding short javadoc to the hooks saying which type reaches each one, which replaces the lone "type 87" note on `onScanClicked`.

I considered an enum or a map from type to Runnable. Both are heavier than the problem needs. `MenuItem.type` is also the value handed to `DeviceResourceMapper.roomIconRes` and `typeName`, which probably expect ints, so changing its type would ripple beyond this file. A helper method that both creates and adds an item could collapse the long device list too. That touches around a hundred lines for a cosmetic gain, though, and it doesn't address the coupling between the list and the switch, which is the real risk. So I'm keeping the change to the reserved codes and the action block.

Order must not change, because row position drives what the user sees and what `getItem(position)` returns. The new action block adds in the same sequence as today: group (only when `packInfo` is 0), then manual, help, scan and room, each with argument 0. The device entries, including the dead `new MenuItem(1, 3)` statement, stay untouched. The `showExtras` field comment still lists the numbers 83, 86, 10, 87 and 81, which remain the constant values, so it stays accurate. I'm rewording the device-entries comment to mention the reserved action types while keeping the numbers.

Here are two examples. With `showExtras` true and `packInfo` 0, the list today starts (83,0), (86,0), (10,0), (87,0), (81,0), then (1,1). With the constants it starts with the same five pairs in the same order, because `TYPE_GROUP` is 83, `TYPE_MANUAL` 86, `TYPE_HELP` 10, `TYPE_SCAN` 87 and `TYPE_ROOM` 81. Tapping row 3 gives (87,0) in both versions, which matches `case 87` today and `case TYPE_SCAN` afterwards, so `onScanClicked` runs and then `dismiss`. With `packInfo` nonzero, row 0 is (86,0) in both and calls `onManualClicked`.

Callers aren't affected. `DeviceFragment` creates an anonymous subclass with `new DeviceTypeDialog(getActivity(), true)` and implements the six abstract hooks. The constructor signature and every hook signature stay the same, and the constants are private, so no subclass code needs to change.

A test should build the dialog with `showExtras` true and `packInfo` both 0 and nonzero, then check the first rows' types and the list size. It should also simulate clicks on each action row and confirm the matching hook fires rather than `onItemSelected`. A click on a device row such as (11,31) should still reach `onItemSelected(11, 31)`. Checking that no device entry's type equals any reserved constant would guard the assumption the device comment states.

@@ -36,6 +36,16 @@
 
 public abstract class DeviceTypeDialog extends Dialog {
     /**
+     * Reserved entry types that open an action instead of naming a device; the click listener
+     * routes each one to its own hook rather than to onItemSelected.
+     */
+    private static final int TYPE_GROUP = 83;
+    private static final int TYPE_MANUAL = 86;
+    private static final int TYPE_HELP = 10;
+    private static final int TYPE_SCAN = 87;
+    private static final int TYPE_ROOM = 81;
+
+    /**
      * Whether the leading action entries (types 83, 86, 10, 87, 81) are listed; addItems reads its
      * own parameter, which carries the same value.
      */
@@ -72,24 +82,18 @@
             // The type 83 entry, routed to onGroupClicked, is only offered when SmartApp.packInfo
             // equals 0; otherwise four action entries remain.
             if (SmartApp.packInfo == 0) {
-                MenuItem extraGroup = new MenuItem(83, 0);
-                menuItems.add(extraGroup);
+                menuItems.add(new MenuItem(TYPE_GROUP, 0));
             }
 
-            MenuItem extraManual = new MenuItem(86, 0);
-            MenuItem extraHelp = new MenuItem(10, 0);
-            MenuItem extraLib = new MenuItem(87, 0);
-            MenuItem extraRoom = new MenuItem(81, 0);
-
-            menuItems.add(extraManual);
-            menuItems.add(extraHelp);
-            menuItems.add(extraLib);
-            menuItems.add(extraRoom);
+            menuItems.add(new MenuItem(TYPE_MANUAL, 0));
+            menuItems.add(new MenuItem(TYPE_HELP, 0));
+            menuItems.add(new MenuItem(TYPE_SCAN, 0));
+            menuItems.add(new MenuItem(TYPE_ROOM, 0));
         }
 
         // Device entries: the first number is the type and the second the argument handed to
-        // onItemSelected. None of these types is 10, 81, 83, 86 or 87, so every one reaches the
-        // default branch of the click switch.
+        // onItemSelected. None of these types is a reserved action type (10, 81, 83, 86 or 87),
+        // so every one reaches the default branch of the click switch.
         MenuItem light = new MenuItem(1, 1);
         MenuItem colorLight = new MenuItem(1, 2);
         // created but not listed
@@ -234,19 +238,19 @@
                 // Example: an entry (86, 0) calls onManualClicked, while (11, 31) calls
                 // onItemSelected(11, 31).
                 switch (menuItem.type) {
-                    case 86:
+                    case TYPE_MANUAL:
                         onManualClicked();
                         break;
-                    case 87:
+                    case TYPE_SCAN:
                         onScanClicked();
                         break;
-                    case 10:
+                    case TYPE_HELP:
                         onHelpClicked();
                         break;
-                    case 81:
+                    case TYPE_ROOM:
                         onRoomClicked();
                         break;
-                    case 83:
+                    case TYPE_GROUP:
                         onGroupClicked();
                         break;
                     default:
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Called for the type 87 entry.
+     * Called for the TYPE_SCAN entry.
      */
     protected abstract void onScanClicked();
 
@@ -271,12 +275,24 @@
      */
     protected abstract void onItemSelected(int type, int subType);
 
+    /**
+     * Called for the TYPE_MANUAL entry.
+     */
     protected abstract void onManualClicked();
 
+    /**
+     * Called for the TYPE_ROOM entry.
+     */
     protected abstract void onRoomClicked();
 
+    /**
+     * Called for the TYPE_GROUP entry, which is only listed when SmartApp.packInfo equals 0.
+     */
     protected abstract void onGroupClicked();
 
+    /**
+     * Called for the TYPE_HELP entry.
+     */
     protected abstract void onHelpClicked();
 
     /**
